The first tutorial page does not record a screen view when the tutorial opens. A page reports itself only if it is already attached to an activity at the moment it becomes current, and the opening page becomes current before that, so its view is silently dropped. Every page that becomes current should be reported exactly once for that occasion, including the one the user sees first. Otherwise the analytics undercount the start of the tutorial. Pages reached by swiping should report as they do now, and returning from another screen should not add extra views.

Both tutorial pages carry the same piece of tracking logic. Each overrides setUserVisibleHint, and when the hint is true it fetches the tracker collection and calls trackScreen, provided the collection exists and getActivity() is not null. If either condition fails, nothing happens and nothing is remembered. The page simply does not report that it was seen.

That works for a page that is already in place when the user swipes to it. It does not work for the page the tutorial opens on. When the pager fills itself for the first time, FragmentPagerAdapter obtains the fragment, marks it as the primary item by calling setUserVisibleHint(true), and only then commits the transaction that attaches it. At the time of that call getActivity() returns null, so the condition is false. The adapter does not repeat the hint once the fragment is attached, because the page is already the primary one. The opening view is therefore lost.

Two concrete sequences show it. On a fresh start, the first page receives true while getActivity() is null: the present code calls trackScreen zero times, and nothing makes up for it later. If the user then swipes, the second page has normally been attached already as the off-screen neighbour, so it receives true with a non-null activity and trackScreen runs once. The result is a second page with views and a first page that appears only if the user swipes back to it.

The null check itself is reasonable, since a tracker may well need the activity behind the fragment. Dropping it would probably get an event out, but it would hand trackScreen a fragment that has no activity yet, and I would have to know how every tracker in the collection copes with that. I prefer to keep the condition and make the page remember that it still owes a report.

So the page gets a boolean, screenViewPending, which is set when the hint is true and there is no activity. onResume looks at the flag, clears it and tracks the view. By then the fragment is attached and its activity is available, so the tracker receives it in the state the existing condition asks for. For the fresh start, the new sequence is: hint true with a null activity, flag true, resume, one trackScreen call, flag false. For the swipe to an attached second page, the hint branch tracks immediately and the flag stays false, so there is still exactly one call.

A simpler idea is to track in onResume whenever getUserVisibleHint() is true. I reject it because onResume also runs each time the user comes back to the tutorial, for example after opening another screen on top of it or sending the app to the background. Each return would count as another view, which is a different meaning from the page becoming current. There is a second trap: a restored fragment is attached before the pager hands it the hint, so it could be counted once by the hint and once by the resume. With the flag, only a view that was really skipped is made up for.

The flag has to follow the latest hint, not only be switched on. If a page is told true and then false before it is attached, it never became visible as far as the user is concerned, and a late report would be wrong. Assigning the flag from the hint and the activity on every call covers this: false clears it, and true with an activity clears it as well, because that view has just been tracked. Several true hints before attachment still collapse into one report.

The tracker collection can also be null. Today that means no tracking, and I keep that meaning in both paths. I do not hold the view back until a collection turns up, since nothing here says when that would happen and a late event would carry a misleading time. The flag is about the missing activity only, and it is cleared at resume whether or not there is a collection to receive the event.

The logic is duplicated word for word in the two pages, and the missing part would have to be added to both. The second page needs it too: it can become current without being attached if the pager ever starts there. Two copies of a small state machine are easy to let drift apart, so I move the behaviour into a shared abstract base, TutorialPageFragment, and let the pages keep only their layouts and text. Both stay public static nested classes with their implicit constructors, which the framework needs to recreate them.

The names of the page classes matter beyond this screen. The analytics tracker keys a map on the class name of TutorialPage2Fragment, so that name must not change. Passing this from the base class still hands over the concrete page object, and a lookup by its runtime class gives the same name as before. The static type of the argument becomes the base class, which is still a Fragment; trackScreen presumably accepts any Fragment, and that is worth confirming when it compiles.

The visible consequence is one additional screen view for each fresh opening of the tutorial. Anyone reading the figures will see the first page's count rise, and that rise is the correction rather than a change in user behaviour. The comments beside the tracking should say why the report can be delayed, because the order in which the pager sets the hint and attaches the fragment is not obvious from the code alone.

Tests should pin down the order of events rather than the analytics payload. With a recording tracker, opening the tutorial should yield one view for the first page, and a swipe should add one for the second. Pausing and resuming should add none, and neither should a page hinted true and then false before it is attached. Recreating the activity should yield a single view for the page that is current afterwards.

@@ -4,6 +4,7 @@
  * the login and sign-up buttons and the accessibility options link. The show and hide helpers
  * share the button-area views, which onCreate must look up before either helper runs. The
  * accessibility link opens the mode screen for a result, and a successful result hides the link.
+ * Each page tracks a screen view when it becomes current, or on resume if it was not attached yet.
  * Back goes to the splash screen, and both buttons finish this activity after starting the next
  * one.
  */
@@ -63,33 +64,65 @@
     private View accessibilityOptions;
 
     /**
-     * Tutorial page #1
-     */
-    public static class TutorialPage1Fragment extends Fragment {
-        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            return inflater.inflate(R.layout.tutorial_page_1, container, false);
-        }
+     * Base class of the tutorial pages. Tracks one screen view each time the page becomes current.
+     */
+    public abstract static class TutorialPageFragment extends Fragment {
+
+        /**
+         * True while the page is current but its screen view could not be tracked yet, because the
+         * page was not attached to an activity when it became current.
+         */
+        private boolean screenViewPending;
 
         @Override
         public void setUserVisibleHint(boolean isVisibleToUser) {
             super.setUserVisibleHint(isVisibleToUser);
-            // FragmentPagerAdapter sets this hint when the page becomes current. A screen view is
-            // tracked only then, and only while attached to an activity and when a tracker
-            // collection exists.
-            if (isVisibleToUser) {
-                EventTrackerCollection eventTrackers = MemberAppData.getInstance()
-                        .getEventTrackerCollection();
-                if (eventTrackers != null && this.getActivity() != null) {
-                    eventTrackers.trackScreen(this);
-                }
-            }
+            // FragmentPagerAdapter sets this hint when the page becomes current. For the page the
+            // pager opens on, that happens before the fragment is attached, so the screen view is
+            // left to onResume. A page that stops being current first is not tracked.
+            boolean attached = getActivity() != null;
+            screenViewPending = isVisibleToUser && !attached;
+            if (isVisibleToUser && attached) {
+                trackScreenView();
+            }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Only a postponed screen view is tracked here. Coming back from another screen does
+            // not count as a new view.
+            if (screenViewPending) {
+                screenViewPending = false;
+                trackScreenView();
+            }
+        }
+
+        /**
+         * Track the screen view of this page, if a tracker collection exists.
+         */
+        private void trackScreenView() {
+            EventTrackerCollection eventTrackers = MemberAppData.getInstance()
+                    .getEventTrackerCollection();
+            if (eventTrackers != null) {
+                eventTrackers.trackScreen(this);
+            }
+        }
+    }
+
+    /**
+     * Tutorial page #1
+     */
+    public static class TutorialPage1Fragment extends TutorialPageFragment {
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            return inflater.inflate(R.layout.tutorial_page_1, container, false);
         }
     }
 
     /**
      * Tutorial page #2
      */
-    public static class TutorialPage2Fragment extends Fragment {
+    public static class TutorialPage2Fragment extends TutorialPageFragment {
 
         /**
          * create tutorial page 2 and automatically update if wcag is selected
@@ -108,18 +141,6 @@
                 desc.setText(R.string.tutorial2_text2_wcag);
             }
             return pageView;
-        }
-
-        @Override
-        public void setUserVisibleHint(boolean isVisibleToUser) {
-            super.setUserVisibleHint(isVisibleToUser);
-            if (isVisibleToUser) {
-                EventTrackerCollection eventTrackers = MemberAppData.getInstance()
-                        .getEventTrackerCollection();
-                if (eventTrackers != null && this.getActivity() != null) {
-                    eventTrackers.trackScreen(this);
-                }
-            }
         }
     }
 
